Calling locationOnce a second time, for example while a first request is still running, does not fully swap the listener. The location client keeps every listener it has been given, so the earlier listener stays registered. It then receives the new fix too, and a listener passed twice hears it twice. Each call should deliver its fix only to the listener passed in that call. Separately, removeLocationListener builds a new client when none exists, such as after onDestroy. That is pointless, because nothing can be registered on a client that does not exist yet.

locationOnce reconfigures the shared client and stops any running request. It then calls setLocationListener with the new listener and starts again. The header comment calls this swapping in the listener, but the code never removes the old one. The client has a separate unRegisterLocationListener, which the helper itself uses elsewhere. That strongly suggests setLocationListener adds to a set of listeners rather than replacing one. So after two calls the client probably holds both listeners.

Take an example. A screen calls locationOnce(ctx, A), and shortly after calls locationOnce(ctx, B). Today the second call stops the first request, so A never gets a fix of its own. A is still registered, though. When B's fix arrives, both A and B are called with it. The caller who passed A may already have moved on, or may treat that fix as the answer to a request it thinks was cancelled. If the same listener is passed twice, it is probably registered twice and called twice for one fix.

The cause is that the helper forgets which listener it handed over. I will keep that listener in a private static field. locationOnce then unregisters it before registering the new one, and records the new one. I also unregister when the previous and new listener are the same object. That way a repeated call with the same listener leaves exactly one registration, and the helper does not depend on how the client handles duplicates.

The code suggests another approach: make callers call removeLocationListener themselves before each locationOnce. That pushes the bookkeeping onto every caller and breaks the promise in the header comment. The helper is the only place that knows a request is being replaced, so it should clean up.

The unregister, register and field update must happen together. Two threads could otherwise interleave and leave a listener registered that the field no longer names. I wrap them in a block synchronized on LocationHelper.class. I deliberately use a different lock from the AMapLocationClient.class lock used for lazy creation. Creating the client is a separate concern, and nesting the two locks gains nothing. stopLocation stays before the swap and startLocation after it, so the order of calls on the client is unchanged.

removeLocationListener has the second problem. Today it goes through getLocationClient. After onDestroy, or before any fix was ever requested, that builds a fresh client from the application context only to unregister a listener that was never on it. I will read mLocationClient directly and unregister only when a client exists. The existing null check on the listener stays, so its comment stays true. When the removed listener is the one the helper is tracking, the field is cleared. A later locationOnce then does not try to unregister it again, which would probably be harmless but is needless. The context parameter stays in the signature, so existing callers keep compiling.

onDestroy must clear the tracked listener as well. The destroyed client took its listeners with it, and the next locationOnce builds a new client that has none. Keeping the old reference would also keep a possibly Activity-bound listener alive in a static field after teardown. So onDestroy sets the field to null under the same lock. The header comment is updated to describe the unregistering of the earlier listener, the no-client case in removeLocationListener, and that onDestroy clears more than one field.

Edge cases. With a null listener, locationOnce still passes it to setLocationListener exactly as now, so the client's own handling of null is unchanged. The previous listener is unregistered first either way. If the client rejects null by throwing, the field keeps its old value. Unregistering that value again later is probably a no-op. A caller that removes a listener other than the tracked one leaves the field alone. The isGPSEnable and goOpenGPS paths that the heartbeat, login and terminal screens use are untouched, so their results do not change. The one difference a caller can notice is intended: a listener from an earlier locationOnce no longer receives fixes from a later call.

With the new lines, the A-then-B sequence unregisters A before B is registered, and only B receives the fix. onDestroy() followed by removeLocationListener(ctx, A) used to create a client and call unregister on it. Now it does nothing and leaves mLocationClient null until the next locationOnce. A test with a fake or spied client should pin down four things. Two calls with different listeners end with only the second registered. Two calls with the same listener register it once. removeLocationListener after onDestroy creates no client. locationOnce after onDestroy does not try to unregister anything on the new client.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AMap location client, created lazily from the application context, for single
  * high-accuracy fixes. It also checks the system GPS setting and can open it. locationOnce
- * reconfigures the client, stops any running request, swaps in the listener and restarts.
- * removeLocationListener unregisters a listener. onDestroy tears the client down and clears the
- * field, so later calls build a new one.
+ * reconfigures the client, stops any running request, swaps in the listener and restarts; the
+ * listener of an earlier call is taken off first, so it does not receive the new fix as well.
+ * removeLocationListener unregisters a listener and does nothing when no client exists yet.
+ * onDestroy tears the client down and clears the fields, so later calls build a new one.
  */
 package cn.garlador.geofence.helper;
 
@@ -23,6 +24,12 @@
      * threads.
      */
     private static volatile AMapLocationClient mLocationClient;
+
+    /**
+     * The listener handed to the client by the last locationOnce call, so that a later call can
+     * take it off again instead of leaving it registered next to the new one.
+     */
+    private static AMapLocationListener mCurrentListener;
 
     private static AMapLocationClient getLocationClient(Context context){
         if(mLocationClient == null){
@@ -45,14 +52,30 @@
         // Stopping first lets a call made during a running request restart with the new option and
         // listener.
         getLocationClient(context).stopLocation();
-        getLocationClient(context).setLocationListener(locationListener);
+        // The client keeps every listener it has been given, so the one from an earlier call is taken
+        // off first; otherwise it would receive this fix too, and a listener passed twice would hear
+        // it twice.
+        synchronized (LocationHelper.class) {
+            if(mCurrentListener != null){
+                getLocationClient(context).unRegisterLocationListener(mCurrentListener);
+            }
+            getLocationClient(context).setLocationListener(locationListener);
+            mCurrentListener = locationListener;
+        }
         getLocationClient(context).startLocation();
     }
 
     public static void removeLocationListener(Context context, AMapLocationListener locationListener){
         // A null listener is ignored rather than passed to the client.
         if(locationListener != null){
-            getLocationClient(context).unRegisterLocationListener(locationListener);
+            // With no client nothing can be registered, so none is built just to unregister.
+            AMapLocationClient client = mLocationClient;
+            if(client != null){
+                client.unRegisterLocationListener(locationListener);
+            }
+            synchronized (LocationHelper.class) {
+                if(mCurrentListener == locationListener) mCurrentListener = null;
+            }
         }
     }
 
@@ -61,6 +84,10 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        // The old client took its listeners with it; a new one starts with none.
+        synchronized (LocationHelper.class) {
+            mCurrentListener = null;
+        }
     }
 
     public static boolean isGPSEnable(Context context) {
